In the remind-defaulters list, members can only be picked for an SMS or email one checkbox at a time, so reminding everybody in a long list means ticking every row by hand. The adapter should let its fragment tick or untick all members at once through setAllChecked(boolean), and ask through areAllChecked() whether every member is ticked, with an empty list answering no. Model flags and the fragment's send list must stay in step, no ticked member may be queued a second time, and tapping a single box must keep working, even straight after a bulk change.

The only way a member id gets into listSmsEmailtoSend from this adapter is the checkbox listener set while a row is bound. It sets the flag on the model captured at bind time, then adds or removes the member id on the fragment's list. That suits picking two or three people, but it ties selection to a bound row and a finger on its box. Nothing acts on the whole listModelList, so choosing everyone means scrolling through and ticking each row.

The fragment could loop over its own models, set the flags and fill its list, since it hands the same list to the adapter's constructor. I don't want that: the rule that flag and send list move together would then live in two classes. The adapter already owns that rule, so the bulk operation belongs here, and it should share one piece of code with the single tick. I therefore pull the pairing out of the listener into a private helper that takes a model and the wanted state.

The helper returns early when the model's flag already equals the wanted state. Without that, ticking everyone after a few manual ticks would add those ids a second time, and one later untick would remove just one of the two entries. Take three members with ids 11, 12 and 13, where only 12 is ticked and the send list holds 12. Today, reaching a full selection takes two more taps. With setAllChecked(true), 11 and 13 are added, 12 is skipped, and the list holds 12, 11, 13. Unticking 12 afterwards leaves 11 and 13, and setAllChecked(false) then empties it.

The listener needs more than a move, though. At present it finds the member id with listModelList.get(holder.getAdapterPosition()), while the flag goes to the captured model. A bulk change has to call notifyDataSetChanged so that visible boxes redraw, and from that call until the next layout getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that gap would set the flag and then throw on listModelList.get(-1). Passing the captured searchedListModel to the helper removes the lookup altogether, and flag and id then always come from the same object.

The same gap has a milder case. After setAllChecked(true) a box may still look empty although its model is already ticked. A tap then reports true, the helper sees that the flag is already true, and nothing is added twice. Once the row is rebound the box shows the model's state. Rebinding itself is safe because the old listener is cleared before setChecked runs, so the redraw does not feed back into the selection; I extend the comment there to say so, because the bulk path now depends on it too.

A select-all control also needs to know when to show itself as ticked, including after somebody unticks a single row. That is what areAllChecked answers: it stops with false at the first unticked model, and otherwise returns whether the list has any members. For an empty list it gives false, since a ticked "all" over no rows would mislead. In the example above it is false at the start, true after the bulk tick, and false again once 12 is unticked.

The fragment builds the adapter with a context, its model list and itself, and the constructor keeps that shape, so nothing there has to change for the present behaviour to continue. The fragment still has to wire a control to the new methods. One thing to check there is whether it ever empties listSmsEmailtoSend without resetting the flags; if it does, the early return would skip members still flagged as ticked, so both should be reset together.

Tests should pin the send list after a bulk tick with some rows already ticked, the bulk untick, and repeated calls with the same value, which must change nothing. They should also cover areAllChecked for empty, partial and full selections, and a checkbox change arriving between setAllChecked and the next layout.

@@ -2,7 +2,8 @@
  * Shows member rows for RemindDefaultersFragment with name, block, flat, bill date, due date,
  * amount, days, phone and email, plus a checkbox that picks the member for an SMS or email send.
  * Ticking a row adds that member's id to the fragment's listSmsEmailtoSend and unticking removes
- * it. The fragment's list and each model's smsEmailCheck flag are changed together. The models and
+ * it. setAllChecked does the same for every row at once. The fragment's list and each model's
+ * smsEmailCheck flag are changed together. The models and
  * the fragment list are shared state that this adapter changes in place.
  */
 package biz.bramezo.newsocietyadmin.adapters;
@@ -57,9 +58,9 @@
         holder.tvPhone.setText(searchedListModel.getPhone());
         holder.tvEmail.setText(searchedListModel.getEmail());
 
-        // Cleared before setChecked so that restoring a recycled row's state does not fire the
-        // previous row's listener, which would add or remove that row's member id in the
-        // fragment's list.
+        // Cleared before setChecked so that restoring a recycled row's state, including the rebind
+        // after setAllChecked, does not fire the previous row's listener, which would change that
+        // row's flag and its member id in the fragment's list.
         holder.checkbox.setOnCheckedChangeListener(null);
 
         // Populating The Checkboxes.
@@ -70,28 +71,13 @@
         }
 
 
-        // Keeps the checked state in the model and the fragment's send list in step; the model
-        // flag is set before the branch and again inside each branch.
+        // Uses the model captured at bind time for both the flag and the member id. The adapter
+        // position is no help here: it is NO_POSITION between notifyDataSetChanged and the next
+        // layout.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                searchedListModel.setSmsEmailCheck(b);
-
-                if (b) {
-                    // The member id is looked up through the holder's adapter position at the
-                    // moment of the change, while the flag goes to the model captured at bind
-                    // time.
-                    remindDefaultersFragment.listSmsEmailtoSend.add(listModelList.get(holder.getAdapterPosition()).getMemberId());
-
-                    searchedListModel.setSmsEmailCheck(b);
-                } else {
-                    // Unticking removes the same member id that ticking added, so a row ticked and
-                    // then unticked leaves the send list as it was.
-                    remindDefaultersFragment.listSmsEmailtoSend.remove(listModelList.get(holder.getAdapterPosition()).getMemberId());
-                    searchedListModel.setSmsEmailCheck(b);
-                }
-
-
+                updateSelection(searchedListModel, b);
             }
         });
     }
@@ -99,6 +85,39 @@
     @Override
     public int getItemCount() {
         return listModelList.size();
+    }
+
+    // Ticks or unticks every member in the list and redraws the rows.
+    public void setAllChecked(boolean checked) {
+        for (SearchedListModel model : listModelList) {
+            updateSelection(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the list has members and every one of them is ticked.
+    public boolean areAllChecked() {
+        for (SearchedListModel model : listModelList) {
+            if (!model.getSmsEmailCheck()) {
+                return false;
+            }
+        }
+        return !listModelList.isEmpty();
+    }
+
+    // Keeps the model's flag and the fragment's send list in step. A model already in the wanted
+    // state is left alone, so a ticked member is not added to the send list a second time.
+    private void updateSelection(SearchedListModel model, boolean checked) {
+        if (model.getSmsEmailCheck() == checked) {
+            return;
+        }
+
+        model.setSmsEmailCheck(checked);
+        if (checked) {
+            remindDefaultersFragment.listSmsEmailtoSend.add(model.getMemberId());
+        } else {
+            remindDefaultersFragment.listSmsEmailtoSend.remove(model.getMemberId());
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
